The bar graph panel gives no sign when it cannot show what it was asked to show. If the panel is too narrow or too low, the bar or the text row gets a width or height that cannot be drawn, and nothing says so. Zone limits passed to the model are replaced by fixed values just as silently. Whoever sets up a screen then has to guess. Log a warning when the bar or text row runs out of room, without repeating it on each relayout, and record replaced zone limits and the panel's settings at a finer level. Drawing must stay unchanged.

The end of `layout` is where the geometry is settled. In the branch where the bar has its own row, `barWidth` becomes `newSize.width - descentPadding * 2` and `rightPointer` is reset to `descentPadding`. After that, both branches meet at `scale.setBounds`, which receives `rightPointer`, `topPointer`, `barWidth` and `bottomPointer` as they stand. Nothing checks whether the width or height is positive, so a panel that is too small passes an undrawable rectangle on, and the only symptom is a bar that is missing on the screen.

A second loss sits in the same lines. When the panel has a text row, `rightPointer` probably arrives here as the left edge of the leftmost cell already placed in that row. Resetting it to `descentPadding` throws away the one number that tells whether the cells fit. Any check on the text row therefore has to happen before that assignment; after it the evidence is gone.

The zone setters on the anonymous model are the other silent spot. `setZoneLow` and `setZoneLowB` ignore their argument and pass 0.0 to the superclass; `setZoneHigh` and `setZoneHighB` do the same with 100.0. That looks deliberate for this panel, so I leave it alone. But somebody who configures a zone of 20 to 80 sees no effect and has nothing to tell them that the numbers are dropped here and not somewhere upstream.

Take a panel 3 pixels wide with a `descentPadding` of 2, and say `bottomPointer` arrives as 16 for a panel 20 high. At present `barWidth` becomes 3 - 4 = -1 and goes to `scale.setBounds` with no trace. With the new lines the scale receives the same -1, but a warning comes first, saying that the panel is 3x20 and the space left is -1x16. The reader can tell at once that the width is at fault and by how much.

For the text row, take a panel 100 wide with the same padding, no descriptor, and `rightPointer` arriving as 1. Today it is overwritten with 2, `barWidth` becomes 96 and everything looks healthy, although the cells have run one pixel into the left padding. The new lines compute a spare width of 1 - 2 = -1 before the overwrite and warn about the text row. The bar itself still counts as fitting, since 96 is positive.

The descriptor needs a slightly stricter bound. Where it is shown, it fills what is left of the row but stops a pixel short of the other cells, so a spare width of 1 leaves it nothing. I treat anything up to 1 as too little when `with_descriptor` is set, while without a descriptor exactly 0 is still a perfect fit. Using one bound for both cases would either miss an empty descriptor or complain about a row that fits exactly.

The main risk of a warning in `layout` is noise. A panel can be laid out again many times at the same size, and a warning each time would bury everything else. I keep one flag for the bar and one for the text row, and log only when the finding differs from the previous layout. A panel that stays too small gives one warning; when it grows enough, a fine-level line marks the recovery, and shrinking it again warns anew.

A size of zero in either direction is a special case. A container probably lays out its children at such a size before it is first shown, and a warning about that would be true but useless. So for a panel without any area the check returns the earlier finding and logs nothing. Keeping the earlier finding, and not clearing it, also means that a panel hidden by being collapsed does not repeat its warning when it comes back equally small.

I considered clamping the sizes to zero in place of reporting them. That would hide the cause more thoroughly, and it could change what the scale does with the numbers it gets today. The wish is to make the condition visible, not to alter the drawing, so the values handed to `scale.setBounds` stay exactly what the present arithmetic yields, and `computeLayout` still follows it.

The two kinds of message deserve different levels. A bar with no room is a fault that a screen's author should hear about under default logging, so it is a warning. A replaced zone limit is this panel's normal behaviour, and the feeding code may well set it again and again, so it belongs at the fine level. With 20.0 given to `setZoneLow`, the superclass still gets 0.0, and the fine record names both numbers; with 0.0 given, nothing has been replaced and nothing is logged.

The zone setters need care about when they run. If the model's own constructor happens to call one of them, the panel's `model` field is not assigned yet. For that reason the report takes the model itself, as `this`, and reads its descriptor from there and not through the panel. The descriptor may still be null at that moment, which string concatenation tolerates. The logger is static, so it exists before any panel is under construction.

A summary of the settings at the end of the constructor completes the picture. A room warning is much easier to act on when one can look up the layout mode, which cells are switched on, and the minimum height next to the height that was asked for. `initCells` has run by then, so those values are final for construction. I write it after `registerUpdatable`, so the present order of cells first and registration second is untouched. The descriptor text is not part of it, because it is normally supplied later.

I use the platform's own `java.util.logging`, which brings no new dependency and lets an installation choose levels without touching the code. The fine-level texts with many parts are built only if that level is enabled, so the usual cost in the setters is two comparisons at most. The warnings carry the model's descriptor, since a screen may hold many such panels and a message without a name would hardly help in finding the right one.

A test can attach a handler to the class's logger and lay out a panel at a width smaller than twice its inset: one warning the first time, none on a second layout at that size, and a new one after growing and shrinking again. It should also pin that a zero-sized layout logs nothing, that spare widths of 1 and 2 fall on different sides with a descriptor, and that a zone of 20.0 yields a fine record while 0.0 yields none.

@@ -16,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // this panel displays a value as a horizontal bargraph and optionally a tick mark scale, numeric value,
 // engineering units, alarm indicator fields along with a textual descriptor.
@@ -145,10 +147,22 @@
 
 			}
 
+			if (this.showsText) {
+				// rightPointer still marks the leftmost text cell here. The descriptor stops one
+				// pixel short of it, so with a descriptor a single spare pixel is not enough.
+				int spareWidth = rightPointer - descentPadding;
+				boolean textFits = barStyle.with_descriptor ? spareWidth > 1 : spareWidth >= 0;
+				textCramped = reportRoom ("text row", newSize, spareWidth, lineHeight, textFits, textCramped);
+			}
+
 			// In this layout the bar always spans the full inner width.
 			barWidth = newSize.width - descentPadding * 2;
 			rightPointer = descentPadding;
 		}
+
+		// The bounds are passed on as computed, even when they leave nothing to draw.
+		boolean barFits = barWidth > 0 && bottomPointer > 0;
+		barCramped = reportRoom ("bar", newSize, barWidth, bottomPointer, barFits, barCramped);
 
 		// The scale gets its bounds first, then computes its internal layout from them.
 		scale.setBounds (rightPointer, topPointer, barWidth, bottomPointer);
@@ -170,6 +184,14 @@
 	public boolean mirrored;
 	public Color barColour;
 	public boolean dirty;
+
+	// Room problems are logged as warnings, everything else at the fine level.
+	private static final Logger logger = Logger.getLogger (BarGraphPanel.class.getName ());
+
+	// What the last layout found. A panel that stays too small is reported once, not on every
+	// relayout.
+	private boolean barCramped;
+	private boolean textCramped;
 
 	public BarGraphPanel (Font fontStyle, UpdateListener2 updateCoordinator, int minHeight, CShorizontalbargraphstyle fieldStyle, CSscalestyle axisStyle, boolean leftToRight, Color barForeground, boolean showWhenCreated) {
 		super (showWhenCreated);
@@ -215,19 +237,24 @@
 				}
 			}
 
+			// The zones are fixed for this panel. A differing request is logged, then replaced.
 			public void setZoneLow (double newLowerZone) {
+				BarGraphPanel.reportFixedZone (this, "low", newLowerZone, 0.0);
 				super.setZoneLow (0.0);
 			}
 
 			public void setZoneHigh (double newUpperZone) {
+				BarGraphPanel.reportFixedZone (this, "high", newUpperZone, 100.0);
 				super.setZoneHigh (100.0);
 			}
 
 			public void setZoneLowB (double newLowerZoneB) {
+				BarGraphPanel.reportFixedZone (this, "low B", newLowerZoneB, 0.0);
 				super.setZoneLowB (0.0);
 			}
 
 			public void setZoneHighB (double newUpperZoneB) {
+				BarGraphPanel.reportFixedZone (this, "high B", newUpperZoneB, 100.0);
 				super.setZoneHighB (100.0);
 			}
 
@@ -270,6 +297,7 @@
 		// The cells must exist before registering with the updater, because update() paints them.
 		initCells (fontStyle, minHeight);
 		updater.registerUpdatable (this, false);
+		reportSetup (minHeight);
 
 	}
 
@@ -386,6 +414,56 @@
 
 	}
 
+	//  ==== diagnostics
+
+	/**
+	 * Logs when a part of the panel runs out of room or gets it back, and returns the finding to
+	 * remember for the next layout.
+	 */
+	private boolean reportRoom (String part, Dimension newSize, int width, int height, boolean fits, boolean wasCramped) {
+		// A panel without any area shows nothing anyway, so the earlier finding is kept.
+		if (newSize.width <= 0 || newSize.height <= 0) {
+			return wasCramped;
+		}
+		if (!fits && !wasCramped) {
+			logger.warning ("bar graph '" + model.descriptor + "' has no room for its " + part
+				+ ": panel " + newSize.width + "x" + newSize.height
+				+ ", space left " + width + "x" + height);
+		}
+		if (fits && wasCramped) {
+			logger.fine ("bar graph '" + model.descriptor + "' has room for its " + part + " again");
+		}
+		return !fits;
+	}
+
+	/**
+	 * Logs a zone limit that is replaced by the fixed one. The model is passed in because the
+	 * panel's model field may not be assigned yet.
+	 */
+	private static void reportFixedZone (ValueModel source, String zoneName, double requested, double applied) {
+		if (requested != applied && logger.isLoggable (Level.FINE)) {
+			logger.fine ("bar graph '" + source.descriptor + "' ignores zone " + zoneName
+				+ " " + requested + " and uses " + applied);
+		}
+	}
+
+	/**
+	 * Logs the settings that decide how the panel is laid out.
+	 */
+	private void reportSetup (int minHeight) {
+		if (logger.isLoggable (Level.FINE)) {
+			logger.fine ("bar graph created: layout mode " + barStyle.layout_mode
+				+ ", faceplate above " + barStyle.faceplate_above
+				+ ", descriptor " + barStyle.with_descriptor
+				+ ", value " + barStyle.with_value
+				+ ", units " + barStyle.with_units
+				+ ", alarms " + barStyle.with_alarms
+				+ ", scale " + barStyle.with_scale
+				+ ", minimum height " + minimumSize.height
+				+ " (requested " + minHeight + ")");
+		}
+	}
+
 	//  ==== accessors
 
 	public static BarGraphPanel getSelf (BarGraphPanel m) {
